The weight chart on the home scale card shows the last week of readings with lines at the lowest and highest weight. It never shows the user's target weight, even though the card already reads the target to work out the distance-to-target text. A user cannot see at a glance how the recent trend relates to the goal. When a positive target is set, the chart should mark it as its own, distinguishable line in the chart's display unit. The axis should widen to include it if the target lies outside the recent weights. Without a target, the chart should look as it does today.

Today setScaleData reads userTarget, turns an empty target string into "0", and uses the result only for the err value and the weightTarget texts. setWeightChartView receives nothing but the list of up to seven daily records. It sorts a copy by ScaleRecordByWeight and sets the left axis minimum from the first element and the maximum from the last, both passed through changeUnit. It then draws two limit lines at those same two values. The target never reaches the chart, so the chart has nothing to show it with.

The smallest way to get the target into the chart is to pass it as a kg float alongside the list. setScaleData already has targetWeight as a string that is "0" when empty. It already parses it with Float.valueOf for err, so calling Float.valueOf(targetWeight) again cannot fail where the current code would not already fail. setWeightChartView is private, so changing its signature touches no caller elsewhere. HomeFragment only builds the object and calls refresh, and both paths still end in setScaleData.

I could instead reread userTarget inside setWeightChartView. But then the chart would depend on the field a second time and repeat the empty-string handling. Passing the value keeps one source of truth for what counts as "no target".

The condition for drawing is targetKg > 0. This matches the existing check new BigDecimal(targetWeight).floatValue() > 0 that guards the above/below texts, so the line and the "distance to target" message appear in exactly the same cases. A target of "0" or "" gives 0, which draws nothing and leaves the chart as it is now.

The value goes through changeUnit, just like the axis bounds, the weight limit lines and the plotted entries. So the target is in the same unit as everything else on the chart, whatever ApplicationEx.sysUnit holds. Its label appends tvHistoryWeightUnit's text, as the other two labels do. setWeightChartView is still called after that text is set.

The existing weight labels concatenate a raw float. For the target I format with DecimalFormat("0.0") and English symbols, the same approach setWeightData uses to keep a dot separator in any locale. That way a converted value does not show a long tail of digits.

To tell the target apart, it gets a real dash pattern, enableDashedLine(10f, 5f, 0f). The weight lines use 10f, 0, 0f and look solid. It is drawn in body_color, and its label sits at RIGHT_TOP so it does not pile onto the LEFT_TOP and LEFT_BOTTOM labels of the lowest and highest weights. removeAllLimitLines already runs before any line is added. So when a refresh finds the target cleared, the old target line disappears instead of lingering.

The axis needs care. If the target lies below the lowest or above the highest recent weight, the line would be clipped off the chart. After the two existing bounds are set, I compare the converted target with leftAxis.getAxisMinimum() and getAxisMaximum() and widen whichever side it exceeds. I do this only when that side's bound came from a record, so a stale value from an earlier build is never compared. A target inside the range leaves both bounds alone. The fill formatter reads getAxisMinimum at draw time, so it follows a widened minimum without further work. One visible consequence is that setLabelCount(2, true) now puts the two axis labels at the widened bound. The lowest-weight limit line still carries its own label, so no value is lost. Two comments need mending: the class header, which says the axis runs from the lowest to the highest weight, and the note above the sort in setWeightChartView.

Two examples, taking sysUnit as 0 so changeUnit returns kg unchanged. Say the daily weights span 70.0 to 72.5 and the target is 65. Today the axis runs 70.0 to 72.5 with two lines and no sign of the goal. With the change the minimum becomes 65.0, the maximum stays 72.5, and a dashed line at 65 is labelled "65.0" followed by the kg text. If sysUnit is the Jin index, changeUnit doubles everything. The same data then gives an axis from 130 to 145 and a target line labelled "130.0" with the unit_g text. If the target is 71, the axis stays 70.0 to 72.5 in both versions and only the new line at 71 appears.

A test should pin down the following. No target line is drawn and the bounds are unchanged when the target is 0 or empty. A target inside the range adds one limit line and leaves the bounds as they are. A target below or above the range moves exactly that bound to the converted target. A refresh after clearing the target leaves only the two weight lines. With a single record, the min and max lines coincide as before, and a distinct target widens the axis to span both values.

@@ -2,7 +2,8 @@
  * Shows the latest scale readings inside a given fragment view: it finds the views, loads records
  * of type "02", keeps one positive-weight record per day, and takes up to the last seven days. The
  * newest of those gives the date, weight, BMI, fat bar and distance to target. All of them feed a
- * line chart whose left axis runs from the lowest to the highest weight. The constructor and
+ * line chart whose left axis runs from the lowest to the highest weight, widened to take in a
+ * positive target weight, which is drawn as its own dashed line. The constructor and
  * refresh both end in setScaleData; refresh first rereads target and settings and copies the
  * weight unit into ApplicationEx.sysUnit, which changeUnit reads for every chart value.
  */
@@ -271,8 +272,8 @@
         }
 
         // The chart is built after tvHistoryWeightUnit is set because its limit-line labels append
-        // that text.
-        setWeightChartView(listArray2);
+        // that text. The target goes in as kg, "0" when none is set, so no target line is drawn.
+        setWeightChartView(listArray2, Float.valueOf(targetWeight));
 
         // The 0.2 threshold is tested on err in kg whatever unit is shown. Above target uses
         // weightTarget3 and below uses weightTarget2, each filled with errWeight; e.g. err 2.5
@@ -299,13 +300,13 @@
 
 
 
-    private void setWeightChartView(List<ScaleRecord> list) {
+    private void setWeightChartView(List<ScaleRecord> list, float targetKg) {
         List<ScaleRecord> sl = new ArrayList<>();
         sl.addAll(list);
         // The axis minimum comes from the first element and the maximum from the last. This relies
         // on ScaleRecordByWeight placing the lowest weight first and the highest last; otherwise the
-        // minimum would exceed the maximum. The caller's list keeps its own order because this
-        // sorts a copy.
+        // minimum would exceed the maximum. A positive target outside that range widens the axis so
+        // its line stays in view. The caller's list keeps its own order because this sorts a copy.
         Collections.sort(sl, EntityComparator.ScaleRecordByWeight);
         weightChart.setDrawGridBackground(false);
         weightChart.getDescription().setEnabled(false);
@@ -318,6 +319,18 @@
         }
         if (RecordControl.getValue(sl.get(sl.size() - 1), "02") != null) {
             leftAxis.setAxisMaximum((changeUnit(Float.valueOf(RecordControl.getValue(sl.get(sl.size() - 1), "02")))));
+        }
+
+        // The target shares the unit of the other chart values; a bound is only widened when it
+        // was just set from a record, so a stale bound from an earlier build is never compared.
+        float targetValue = changeUnit(targetKg);
+        if (targetKg > 0) {
+            if (RecordControl.getValue(sl.get(0), "02") != null && targetValue < leftAxis.getAxisMinimum()) {
+                leftAxis.setAxisMinimum(targetValue);
+            }
+            if (RecordControl.getValue(sl.get(sl.size() - 1), "02") != null && targetValue > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(targetValue);
+            }
         }
 
         weightChart.getAxisLeft().setEnabled(true);
@@ -358,6 +371,20 @@
 
         }
 
+
+        // Marks a positive target with a broken line and its label on the right, so it does not
+        // collide with the lowest and highest labels on the left; e.g. 65 kg reads "65.0" plus the
+        // kg string.
+        if (targetKg > 0) {
+            DecimalFormat targetFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+            LimitLine targetLine = new LimitLine(targetValue, targetFormat.format(targetValue) + tvHistoryWeightUnit.getText().toString());
+            targetLine.setLineWidth(1f);
+            targetLine.setLineColor(ContextCompat.getColor(mContext, R.color.body_color));
+            targetLine.enableDashedLine(10f, 5f, 0f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            targetLine.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            weightChart.getAxisLeft().addLimitLine(targetLine);
+        }
 
         weightChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         weightChart.getAxisRight().setDrawLimitLinesBehindData(true);
